A knowledge card in chat depends too heavily on its picture. When the message has no explicit image and the first entry of its image list cannot be turned into a thumbnail, the whole card goes blank and tapping it does nothing, even though the title, the body and the article itself are fine. Later images in the list are never considered either.

A picture problem should cost the card at most its picture. The card should show the first image in the list that yields a thumbnail, or no picture if none does. Messages without usable knowledge data should still give an empty card that does not open.

The present bind treats picture, title and body as one unit. Once the content is parsed and its data is present, it settles variable 22, the picture, before it sets 60 and 17, the title and the body. All of this sits inside the same try as the parsing. Anything thrown while the picture is being worked out therefore skips the two text variables and lands in the catch, which sets content to null and empties all three.

The fragile spot is the fallback to the image list. With an empty img and a non-empty imgs, the code calls WebPictureDetail.getUri on entry 0 with "thumb" and calls toString on the result at once. If getUri returns null for that entry, this is a NullPointerException. A null entry in the list, which a JSON array can easily produce, goes into the same call, and getUri probably throws on it, though that still has to be checked. Either way the exception comes from a decorative part of the card, while the catch reacts as if the message itself were unreadable.

The consequence goes beyond a missing image. The comment on the content field says that openKnowledge does nothing when the field is null, so clearing it also disables the tap. The user gets a blank card that cannot be opened, even though the title, the body and the id needed to reach the article have already been parsed. That is the real cost, and it is why I want the picture to fail on its own.

The second weakness is in the same place: only entry 0 is ever tried. An article with three images and an unusable first one has two perfectly good candidates that are ignored. If I am making the fallback tolerant anyway, stopping at an empty string after the first failure would be a half measure. Walking the list until something yields a thumb is the natural reading of "use a picture from imgs".

I considered simply setting variables 60 and 17 before the picture. That does not help, because the catch overwrites them with null afterwards and still drops content. I also considered keeping content in the catch and clearing only 22, but the catch cannot tell a parse failure from a picture failure. After a failed parse the field could then still hold the data of the previously bound message, and a tap would open the wrong article. The parse failure has to keep clearing everything, so the separation belongs around the picture, not inside the shared catch.

So I move the picture choice into its own small method, which always returns a string. The order of preference stays: a non-empty img wins and the list is not consulted. Otherwise it goes through imgs in order and returns the first non-empty thumb, and it returns an empty string when the list is null, empty or has nothing usable. The conversion of a single entry gets its own try, so one bad entry only moves the search on to the next. It catches Exception and prints the stack trace, as bind already does, so the failure still leaves a trace.

Take a message with an empty img, the title "Returns", the body "How to return goods" and two entries in imgs, where getUri gives null for the first and a working thumb for the second. Today toString fails on the first, 22 becomes an empty string, 60 and 17 become null, content becomes null and a tap is ignored. Afterwards 22 is the thumb of the second entry, 60 is "Returns", 17 is "How to return goods", and content stays set so the tap has something to open.

If the same message carries only the bad entry, today's result is the same blank, dead card. Afterwards 22 is an empty string and the title, body and content remain. An empty string is what the code already uses for a message without images, so the layout meets no new value. A message whose img is "a.png" gives "a.png" before and after, whatever imgs contains.

One difference is quieter. If the first entry converts without an exception but its URI is an empty string, the present code accepts that and shows no picture. The new loop skips it and tries the next. That fits the aim, since an empty thumb is no picture. I deliberately do not filter null entries before getUri: if it does have some answer for null, that answer keeps being used as it is today.

The emptying of the card is written out twice, once for absent data and once in the catch. With the picture no longer able to trigger it, both mean the same thing: there is no knowledge to show or open. I put the three assignments in one method so that this meaning has one home, and the values stay an empty string for 22 and null for 60 and 17. The comments on the class and on the field should also say that a picture failure leaves the content in place. ChatAdapter only constructs the holder with a binding and a callback, and neither changes for it.

A test should pin down the title, body and stored content for a list whose only entry fails, the choice of the second entry when the first fails or is empty, and the precedence of img over imgs. It should also bind a good message and then one with broken JSON on the same holder, and expect the card to be empty and the tap to do nothing, because recycled holders are where stale content would show.

@@ -3,6 +3,8 @@
  * nested "content" JSON of the message into a ChatMessageContent of MessageKnowledge, stores it in
  * a field, and pushes the picture, title and body into the binding. The click listener set in the
  * constructor reads that field at tap time, so it uses the most recently bound message.
+ * The picture is optional: when none can be resolved, the card still shows its text and still
+ * opens the detail page.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
@@ -29,6 +31,7 @@
 public final class KnowledgeCardHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
     /**
      * Null when parsing failed or before the first bind; openKnowledge then does nothing.
+     * A picture that cannot be resolved leaves it set.
      */
     private ChatMessageContent<MessageKnowledge> content;
 
@@ -56,31 +59,18 @@
                     }.getType());
             if (this.content != null && this.content.getData() != null) {
                 final MessageKnowledge data = this.content.getData();
-                // Picture choice: the explicit img first, else the thumb URI of the first entry in
-                // imgs, else an empty string.
-                if (TextUtils.isEmpty(data.getImg())) {
-                    ArrayList<WebPictureDetail> images = data.getImgs();
-                    if (images == null || images.isEmpty()) {
-                        binding.setVariable(22, "");
-                    } else {
-                        binding.setVariable(22, WebPictureDetail.getUri(images.get(0), "thumb").toString());
-                    }
-                } else {
-                    binding.setVariable(22, data.getImg());
-                }
+                // A bad picture entry is dealt with inside pictureOf, so it never reaches the catch
+                // below and cannot cost the card its text or its tap.
+                binding.setVariable(22, pictureOf(data));
                 binding.setVariable(60, data.getTitle());
                 binding.setVariable(17, data.getContent());
             } else {
-                binding.setVariable(22, "");
-                binding.setVariable(60, null);
-                binding.setVariable(17, null);
+                clearCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.content = null;
-            binding.setVariable(22, "");
-            binding.setVariable(60, null);
-            binding.setVariable(17, null);
+            clearCard();
         }
     }
 
@@ -103,4 +93,45 @@
                             .build()));
         }
     }
+
+    /**
+     * Empties the card. Only for messages without knowledge data, which openKnowledge ignores too.
+     */
+    private void clearCard() {
+        binding.setVariable(22, "");
+        binding.setVariable(60, null);
+        binding.setVariable(17, null);
+    }
+
+    /**
+     * Picture choice: the explicit img first, else the thumb URI of the first entry in imgs that
+     * yields one, else an empty string.
+     */
+    private static String pictureOf(MessageKnowledge data) {
+        if (!TextUtils.isEmpty(data.getImg())) {
+            return data.getImg();
+        }
+        final ArrayList<WebPictureDetail> images = data.getImgs();
+        if (images != null) {
+            for (WebPictureDetail image : images) {
+                final String thumb = thumbOf(image);
+                if (!TextUtils.isEmpty(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The thumb URI of one entry, or an empty string when the entry cannot be converted.
+     */
+    private static String thumbOf(WebPictureDetail image) {
+        try {
+            return WebPictureDetail.getUri(image, "thumb").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
